This restart block selects its card through a bare int `kind`. Only 0 means the withdraw method card, and every other value quietly means the selection card, so anyone creating one has to remember a magic number. The two branches of `invoke` repeat the same composer cast, flag derivation and argument order. That makes it easy for a later edit to change one card and not the other. I want the kinds named, a clear way to build each card's block without passing a raw number, and one shared path for the flags and arguments. Existing constructions must behave exactly as they do now.

Right now `invoke` switches on `this.kind`. Case 0 casts the composer, touches `changedArg` through `getClass()`, computes `updateChangedFlags(this.changed | 1)`, copies the five fields into locals and calls `WithdrawScreenKt.withdrawMethodCard`. The default branch repeats every one of those steps with different local names, touches `changedArg` through `intValue()` instead, and calls `SelectionCards.selectionCard`. The comments in both branches say the same thing twice. Both stress that detail has to go third, and the default branch says the flags are derived identically.

The weak point is that the whole contract hangs on an unnamed int. The field comment admits that only 0 is tested and that every other value falls through to the selection card. Nothing in the class tells a caller what to pass for the selection card, and 1, 7 or -3 all work. The branch bodies are also duplicated by hand. If someone later adjusts the mask derivation or the argument order in one branch, the other one drifts quietly, and the two cards would restart with different flags. Some of the existing comments are there to guard against that.

I want to name the two kinds as public constants. `KIND_WITHDRAW_METHOD` is 0, which is the value already tested. `KIND_SELECTION` is 1, the natural value for the other card. I also want two static factories, `forWithdrawMethod` and `forSelection`. They take the six shared values and pass the matching constant to the existing constructor. I keep the constructor and its parameter order as they are, with `kind` last, so every current `new SwitchableTextComposable(...)` call still compiles and behaves the same. The factories are only a clearer way in.

I considered making the constructor reject kinds other than 0 and 1. That would change behaviour for anyone who passes some other non-zero value today, and those callers currently get the selection card without complaint. So the dispatch stays as "0 means withdraw, anything else means selection". I say so in the constant's comment instead of enforcing it. The public `kind` field stays as well, and its comment now refers to the named constant.

For `invoke`, the shared steps move out of the branches. The composer cast, the touch of `changedArg` and the flag derivation happen once, and only the choice of card depends on `kind`. I put the flag derivation in a small private `restartFlags()` method with its comment, because it is the one piece both cards must share exactly. The card calls then read the final fields directly, in the order title, subtitle, detail, isSelected, action. The old local copies that read detail last existed only to be reordered again, so a single comment now says that detail goes third for both cards.

Touching `changedArg` needs care. Case 0 called `getClass()` and the default branch called `intValue()` on the cast Integer. Both throw a ClassCastException for a non-Integer and a NullPointerException for null. Unifying on `intValue()` keeps both failure modes for both kinds, and the value is still discarded. The restart mask never depends on the incoming argument, only on the captured `changed`. The new comment says so explicitly.

Here is an example. With `changed` 8 and kind 0, the current code computes `updateChangedFlags(9)` and passes it with title, subtitle, detail, isSelected and action to `withdrawMethodCard`. The new code reaches the same call through `restartFlags()`, which also ORs in bit 0 to get 9 before calling `updateChangedFlags`. With kind 2, the current default branch calls `selectionCard` with the same derived flags. The new `else` branch does the same, because the test is still `kind == KIND_WITHDRAW_METHOD` and every other value goes to the selection card. A block built with `forSelection` carries kind 1 and also lands there.

The file header also needs a fix. It says kind 0 means the withdraw card and any other kind means the selection card. That is still true, but it should name the constants so readers find the way in. The field comment "Only 0 is tested" becomes "Only KIND_WITHDRAW_METHOD is tested". The case 0 comment about changed 8 becoming 9 moves onto `restartFlags()`, so nothing is left that describes code that no longer exists.

A test should check that `forWithdrawMethod` produces kind 0 and `forSelection` produces kind 1. It should also check that a raw constructor call with kind 0, 1 or some other value dispatches to the same card as before. For a given `changed`, both cards should receive the same mask. Passing a non-Integer or null `changedArg` should still fail for either kind.

@@ -1,6 +1,8 @@
 /*
- * A restart block for two card composables that take the same five values. Kind 0 recomposes
- * WithdrawScreenKt.withdrawMethodCard, and any other kind recomposes SelectionCards.selectionCard.
+ * A restart block for two card composables that take the same five values. KIND_WITHDRAW_METHOD (0)
+ * recomposes WithdrawScreenKt.withdrawMethodCard, and any other kind, KIND_SELECTION (1) by
+ * convention, recomposes SelectionCards.selectionCard. Prefer forWithdrawMethod and forSelection
+ * over passing a raw kind.
  * Both pass title, subtitle, detail, selected flag and action in that order. Then come the
  * composer and a mask made by setting bit 0 of changed and running it through updateChangedFlags.
  */
@@ -17,7 +19,18 @@
 
 public final class SwitchableTextComposable implements Function2 {
     /**
-     * Only 0 is tested. Every other value selects the selection card.
+     * Kind that recomposes WithdrawScreenKt.withdrawMethodCard.
+     */
+    public static final int KIND_WITHDRAW_METHOD = 0;
+
+    /**
+     * Kind that recomposes SelectionCards.selectionCard. Any kind other than
+     * KIND_WITHDRAW_METHOD behaves the same way.
+     */
+    public static final int KIND_SELECTION = 1;
+
+    /**
+     * Only KIND_WITHDRAW_METHOD is tested. Every other value selects the selection card.
      */
     public final int kind;
 
@@ -27,6 +40,14 @@
     public final boolean isSelected;
     public final Function0 action;
     public final int changed;
+
+    public static SwitchableTextComposable forWithdrawMethod(String title, String subtitle, String detail, boolean isSelected, Function0 action, int changed) {
+        return new SwitchableTextComposable(title, subtitle, detail, isSelected, action, changed, KIND_WITHDRAW_METHOD);
+    }
+
+    public static SwitchableTextComposable forSelection(String title, String subtitle, String detail, boolean isSelected, Function0 action, int changed) {
+        return new SwitchableTextComposable(title, subtitle, detail, isSelected, action, changed, KIND_SELECTION);
+    }
 
     public SwitchableTextComposable(String title, String subtitle, String detail, boolean isSelected, Function0 action, int changed, int kind) {
         this.kind = kind;
@@ -40,36 +61,25 @@
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // For example, changed 8 becomes 9 before updateChangedFlags. The incoming
-                // changedArg is only cast and never read.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String cardTitle = this.title;
-                String cardSubtitle = this.subtitle;
-                boolean cardSelected = this.isSelected;
-                Function0 cardAction = this.action;
-                String cardDetail = this.detail;
-                // detail is passed third, after subtitle, though it is read last above; keep this
-                // order when editing.
-                WithdrawScreenKt.withdrawMethodCard(cardTitle, cardSubtitle, cardDetail, cardSelected, cardAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer selectionComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // This is the same derivation as kind 0, so both cards restart with identical
-                // flags.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String selectionTitle = this.title;
-                String selectionSubtitle = this.subtitle;
-                boolean selectionSelected = this.isSelected;
-                Function0 selectionAction = this.action;
-                String selectionDetail = this.detail;
-                // As in kind 0, detail goes third, after subtitle, even though it is read last.
-                SelectionCards.selectionCard(selectionTitle, selectionSubtitle, selectionDetail, selectionSelected, selectionAction, selectionComposer, updateChangedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // The incoming changedArg is only cast and unboxed, never read; the restart flags always
+        // come from the captured changed value.
+        ((Integer) changedArg).intValue();
+        int restartFlags = restartFlags();
+        // Both cards take detail third, after subtitle; keep this order when editing.
+        if (this.kind == KIND_WITHDRAW_METHOD) {
+            WithdrawScreenKt.withdrawMethodCard(this.title, this.subtitle, this.detail, this.isSelected, this.action, composer, restartFlags);
+        } else {
+            SelectionCards.selectionCard(this.title, this.subtitle, this.detail, this.isSelected, this.action, composer, restartFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The mask both cards restart with. Bit 0 of changed is set before updateChangedFlags, so
+     * for example changed 8 becomes 9 first.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
